The shopping cart has no way to take lessons out. The only way to shrink it is to build a new list and pass it to setData. That rebuilds the check state by matching ids, so two rows that share an id end up checked together even when only one was checked.

The cart should support three removals:
- the checked lessons, for a delete-selected action;
- lessons by id, after they have been paid for;
- a single row.

Every remaining row must keep exactly its own check state. The listener must hear about the change so the count and total update.

Today the adapter's only mutators are setData, checkAll, uncheckAll and the row click in onClick. Check state lives in the SparseBooleanArray `checked`, keyed by list position. Toggling and uncheckAll store false rather than deleting the key, which is why getCheckedLesson, getCheckedCount and getTotalMoney all test the stored value and not just the key.

The only way to change which lessons are in the cart is setData. That override first collects getCheckedLesson from the old list and clears `checked`. It then walks the new list and marks every position whose id equals the id of any previously checked lesson, comparing with TextUtils.equals.

That remapping is right for a reload from the server, where positions can shift arbitrarily. It is the wrong tool for removal. Suppose the cart is [A, A', B], where A and A' share an id, and only A' at position 1 is checked. A caller who removes B through setData passes [A, A']. The id match then checks both positions 0 and 1. The count goes from 1 to 2 and the total doubles, although the user checked one row.

It is also quadratic in list size times checked count, which is needless when we already know exactly which rows leave. Finally, a caller has to rebuild the list from getItem and getCount by hand, because the adapter offers nothing better. A cart that cannot delete rows or drop paid lessons is a real gap. The fragment implements a payment listener, and a paid-for lesson should leave the cart.

I want three public entry points:
- removeChecked takes out every checked row and returns those lessons in list order. It is the natural "delete selected" action.
- removeLessons takes a collection of ids and takes out every row whose lesson id is in it. It suits the payment case, where the caller knows what was bought by id.
- removeLesson takes a single position, for a per-row delete.

All three reduce to one private routine, removePositions. It gets a boolean array the length of getCount and walks the current rows once, splitting them into removed and kept lists. While it walks, it builds a fresh SparseBooleanArray in which a kept row that was checked at old position i becomes checked at its new index, kept.size() at the moment it is appended.

This is a pure positional shift, so check state follows each individual row and never its id. In the [A, A', B] example, removing B gives kept [A, A'] with only position 1 checked, exactly as before. Another example: the cart holds ids 201, 202, 203 with 203 checked at position 2, and removeLessons is called with 202. Today's setData route would give [201, 203] with position 1 checked. The new route gives the same, but without comparing ids. If 201 had a duplicate id at the end, only the row the user actually checked would stay checked.

I deliberately call super.setData(kept) rather than this.setData(kept), because the override would redo the id matching and reintroduce the duplicate-id problem. Since the override does not call notifyDataSetChanged itself, the base class probably refreshes the list when its setData runs, and I rely on it the same way the override does. After swapping the data I call notifyCheckChanged, so the fragment's listener rereads getCheckedCount and getTotalMoney. The removed lessons' prices leave the total, and their checks leave the count.

Rebuilding `checked` from only the true entries also drops the stale false keys that toggling and uncheckAll leave behind. That is harmless, because every reader already treats a missing key and a false value identically: the count and total come out the same.

The keys also stay below the new item count. Every entry in the new array was written at an index smaller than kept.size(), and kept becomes the data. The comment in getCheckedLesson relies on that invariant, since getItem(key) would otherwise read past the end. I extend that comment to name the removal methods.

For the edge cases:
- If nothing matches, the removed list comes back empty. I return immediately without touching data or firing the listener, so an idle call causes no redraw and no spurious callback.
- removeLessons treats a null or empty id collection as "remove nothing".
- removeLessons copies the ids into a HashSet for constant-time lookups. A HashSet accepts null, so a null id in the collection matches lessons whose id is null, consistent with TextUtils.equals treating two nulls as equal in setData.
- A null lesson from getItem is never matched by id.
- removeLesson returns null for a position outside 0 to count minus 1. Otherwise it returns the single lesson taken out, which removePositions guarantees exists because exactly one flag is set.

The click handling needs no change. onClick reads the position that getView stored in the R.id.first tag, and after the data swap the list redraws. getView runs again for every visible row and rewrites those tags with the new positions, so a click after a removal flips the right entry.

I considered keying `checked` by lesson id throughout instead of adding removal. That would change today's observable behaviour: a click on one of two rows with the same id would flip both. setData's documented rule about duplicates would also no longer describe anything. The positional array is fine as long as every mutation shifts it correctly, which is what removePositions does.

I also considered letting callers compute the kept list themselves and exposing a setData variant that skips remapping. That pushes bookkeeping of old-to-new positions onto every caller, and they would get it wrong.

The new code needs java.util.Collection, java.util.HashSet and java.util.Set as imports. Alongside the getCheckedLesson comment, I amend the class header, the comment on `checked` and the listener interface's comment, because none of them currently names removal among the things that move check state or trigger the callback. The listener interface itself stays a single no-argument onCheckChanged, so the existing implementer keeps compiling.

A test should pin down several cases:
- Removing by id keeps the remaining rows' checks at their shifted positions. With 201, 202, 203 loaded and 203 clicked, removeLessons with 202 should leave getCheckedCount at 1 and getCheckedLesson's first id as 203.
- removeChecked should return the clicked lessons and leave the count at 0 and the total at 0.
- A duplicate-id case should show that only the row actually checked stays checked.
- A call that matches nothing should not invoke the listener.
- removeLesson with an out-of-range position should return null.

@@ -3,7 +3,9 @@
  * checked in a SparseBooleanArray keyed by position. Clicking a row or its box flips that
  * position, and checkAll or uncheckAll sets every position. Each change redraws the list and calls
  * the registered IAdapterCartListener, which can then read getCheckedCount, getCheckedLesson and
- * getTotalMoney. setData carries the checks over to a reloaded list by matching lesson ids.
+ * getTotalMoney. setData carries the checks over to a reloaded list by matching lesson ids, while
+ * removeChecked, removeLessons and removeLesson take rows out of the cart and shift the remaining
+ * checks along with their own rows.
  */
 package com.drabelix.android.adapter;
 
@@ -27,14 +29,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterShoppingCart extends AdapterBase<Lesson> implements View.OnClickListener{
     private final Typeface             mTypeface;
     private       IAdapterCartListener mAdapterListener;
     /**
      * Check state is keyed by list position; setData moves it to the new positions of the checked
-     * lessons, so it follows them when the list is reordered or shortened.
+     * lessons, so it follows them when the list is reordered or shortened, and the remove methods
+     * shift it past the removed rows, so each remaining row keeps its own state.
      */
     private final SparseBooleanArray   checked = new SparseBooleanArray();
     private static final DecimalFormat DF   = new DecimalFormat("00");
@@ -78,8 +84,8 @@
             // removing the key, so the value is tested and not just the key.
             Boolean ispay = checked.get(key, false);
             if (null != ispay && ispay) {
-                // The keys are positions in the current data, which setData and checkAll keep
-                // below the item count.
+                // The keys are positions in the current data, which setData, checkAll and the
+                // remove methods keep below the item count.
                 lessons.add(getItem(key));
             }
         }
@@ -139,6 +145,53 @@
         notifyCheckChanged();
     }
 
+    /**
+     * Takes every checked lesson out of the cart, for example when the user deletes the selected
+     * rows. Nothing is left checked afterwards. Returns the removed lessons in list order, or an
+     * empty list when nothing was checked.
+     */
+    public List<Lesson> removeChecked() {
+        int count = getCount();
+        boolean[] remove = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            remove[i] = checked.get(i, false);
+        }
+        return removePositions(remove);
+    }
+
+    /**
+     * Takes out every lesson whose id is in ids, for example the lessons that were just paid for.
+     * The remaining lessons keep their own check state. Null or empty ids remove nothing; a null
+     * id in ids matches lessons with a null id, as two null ids count as equal in setData.
+     * Returns the removed lessons in list order.
+     */
+    public List<Lesson> removeLessons(Collection<String> ids) {
+        int count = getCount();
+        boolean[] remove = new boolean[count];
+        if (ids != null && !ids.isEmpty()) {
+            Set<String> idSet = new HashSet<String>(ids);
+            for (int i = 0; i < count; i++) {
+                Lesson lesson = getItem(i);
+                remove[i] = null != lesson && idSet.contains(lesson.getId());
+            }
+        }
+        return removePositions(remove);
+    }
+
+    /**
+     * Takes the lesson at position out of the cart and returns it, or returns null when position
+     * is outside the list. The rows after it keep their own check state.
+     */
+    public Lesson removeLesson(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        boolean[] remove = new boolean[count];
+        remove[position] = true;
+        return removePositions(remove).get(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -212,6 +265,43 @@
         CheckBox chkCheck;
     }
     
+    /**
+     * Drops the rows flagged in remove and moves the checks of the kept rows to their new
+     * positions. This shifts by position instead of matching ids, so a kept row with a duplicated
+     * id stays exactly as checked as it was. super.setData is used on purpose: the overridden
+     * setData would check every row sharing an id with a checked one. When nothing is flagged,
+     * the data and the listener are left alone.
+     */
+    private List<Lesson> removePositions(boolean[] remove) {
+        List<Lesson> removed = new ArrayList<Lesson>();
+        List<Lesson> kept = new ArrayList<Lesson>();
+        SparseBooleanArray keptChecks = new SparseBooleanArray();
+        for (int i = 0; i < remove.length; i++) {
+            Lesson lesson = getItem(i);
+            if (remove[i]) {
+                removed.add(lesson);
+            } else {
+                if (checked.get(i, false)) {
+                    keptChecks.put(kept.size(), true);
+                }
+                kept.add(lesson);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Only true entries are carried over, so the false keys left by toggling are dropped,
+        // and every key is below the new item count.
+        checked.clear();
+        int size = keptChecks.size();
+        for (int i = 0; i < size; i++) {
+            checked.put(keptChecks.keyAt(i), true);
+        }
+        super.setData(kept);
+        notifyCheckChanged();
+        return removed;
+    }
+
     private void notifyCheckChanged() {
         // When no listener is registered, this does nothing.
         if(mAdapterListener != null) {
@@ -224,7 +314,7 @@
     }
     
     /**
-     * Called with no arguments after any data load or check change; the implementer asks the
+     * Called with no arguments after any data load, removal or check change; the implementer asks the
      * adapter for the count, lessons and total.
      */
     public interface IAdapterCartListener{
